When a mix-common list row falls back to showing less than it was given, the log does not explain why. An unreadable score or subtitle date only dumps a bare stack trace that names no book. A right-action tap that finds no Activity vanishes without a word. Make these cases diagnosable: a warning for dropped taps and unusable scores, a quiet debug message for subtitles that are simply not dates, and, with debug logging on, a summary of which parts a freshly bound row hides. What the rows display must not change.

The weakness here is that the row degrades quietly by design, and the little evidence it leaves is hard to use. Both catch blocks in the bind code call `e.printStackTrace()`, which on Android ends up in the log under the generic System.err tag. The output carries the exception and its frames but nothing about the book being bound, so somebody reading it can tell that some row had trouble and not which one.

The score case is a real data problem. The code passes the item's `star` to `Double.parseDouble`, formats it and shows the view; any exception hides the view instead. A value that is present but not numeric is something the data source ought to fix, so it deserves a warning. That warning should contain the raw value and the title, since those two are what one needs to trace the item back to where it came from.

The subtitle case looks similar but means something different. The block ends by assigning `dateTime` from `formatDatePattern`, and it catches `Throwable`. The earlier part of the block probably attempts to parse the subtitle as a UTC date, which makes a parse failure the normal outcome for any subtitle that is ordinary prose. Printing a full trace for an ordinary subtitle is noise, and it buries the failures that matter.

So I want to separate the two causes. A `ParseException` means the text is not a date, and I log that at debug level on a single line. Anything else, such as a failure inside the formatting helper, is unexpected and keeps its stack trace, now as a warning with the title and subtitle in front of it. That way the severity in the log says something about the severity of the cause.

I make that distinction with an `instanceof` check inside a helper and not with a separate catch clause. `ParseException` is a checked exception, and a dedicated clause only compiles if the try body is declared to throw it, which depends on the declared type of the date formatter. The existing `Throwable` clause already receives everything, so leaving it alone is the safer option and also guarantees that the same failures are swallowed as today.

The click listener has the third gap. When `activity` is null, the dispatch is skipped and nothing is recorded, while click tracking still runs afterwards. From the outside the user taps and nothing happens, yet the analytics say a click took place. An else branch with a warning closes that gap. I record the view, the class of its context and whether the action was empty, because a context that wraps no Activity is the likeliest reason for the lookup to fail.

I deliberately leave the action string itself out of that message. It has been through `ZoneConfig.passThrough` and may carry parameters that do not belong in a device log. Whether it is empty is enough to tell a misconfigured item apart from a detached view, and that is the question a maintainer will actually ask first.

The last piece is a summary at the end of the bind, once `bindItemClick` has returned. Cover, label, icon, subtitle and score can each be hidden, probably by branches earlier in the same method, and I still have to confirm that none of those views is touched again later. Reading the final visibility of the views in one place reports what the row really looks like, and it avoids scattering a log call through every branch.

The summary attaches the deciding values where they help: `bookType` for the label, `wordCount` for the icon and the raw `star` for the score. Hidden parts are often perfectly legitimate, so this must not speak up by default. The helper returns at once unless `Log.isLoggable` accepts debug for the tag, which also avoids building strings while the list scrolls. A row with nothing hidden logs nothing even when debug is on.

Take an item titled "Night Ferry" with a `star` of "8.6/10". Under the present lines `parseDouble` throws a `NumberFormatException`, the score view becomes GONE, and a stack trace appears that does not mention "Night Ferry". Under the new lines the view still becomes GONE, but the log has one warning under the `MixCommonCreator` tag: Score "8.6/10" of "Night Ferry" hidden: not a number. With debug enabled, and every other part visible, the summary then reads: Row "Night Ferry" hides: star("8.6/10").

Now give the same item the subtitle "Updated daily". Assuming it fails in the date parser, today it prints a whole trace and `dateTime` is never assigned there. Afterwards the default log is silent about it. With debug on, a single line says the subtitle was kept as text and gives the offset at which parsing stopped. That offset is worth having: prose normally fails at the very start, whereas a date in a slightly different format gets some way in first.

I considered promoting a nonzero offset to a warning, since it could reveal a changed date format. I decide against it, because a subtitle that merely begins with a number could also get past the first field and would then raise false alarms on healthy rows. Printing the offset at debug level leaves that judgement to the reader. Similarly, I do not suppress repeated warnings for the same bad score: one line per bind is already far less than a trace, and remembering past items would add state purely for logging.

Compatibility is simple. The creator registry refers to `MixCommonCreator.class`, and the class name and its public no-argument constructor stay as they are. The new helpers and the tag are private. Only the log output differs: the two System.err traces go away, tagged messages take their place, and a dropped click now leaves a warning. A null title is harmless as well, since string concatenation simply renders it as "null".

A test should pin down both sides of each fallback. With a `star` of "8.6/10" the score view must be GONE and exactly one warning must contain the value and the title; with "8" the view must be visible and no warning appear. A prose subtitle must keep its text and produce no warning. A click from a view without an Activity must dispatch nothing, warn once and still reach the tracking call. Finally, the hidden-parts summary must be absent while debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,14 +39,92 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MixCommonCreator extends
 		SparseTextItemCreator<MixCommonCreator.MixCommonViewHolder> {
 
+	/**
+	 * Debug messages under this tag are written only when the tag is enabled for debug.
+	 */
+	private static final String TAG = "MixCommonCreator";
+
 	public MixCommonCreator() {
 		super(R.layout.style_win_mix_common);
+	}
+
+	/**
+	 * Reports a right-action click that could not be dispatched. The action itself is left out, as
+	 * it may carry parameters that do not belong in a log.
+	 */
+	private void logDroppedClick(View view, String action) {
+		Log.w(TAG, "Right action dropped: no Activity found from " + view
+				+ ", context=" + view.getContext().getClass().getName()
+				+ ", emptyAction=" + TextUtils.isEmpty(action));
+	}
+
+	/**
+	 * Reports why a subtitle was not reformatted as a date. Plain text is an ordinary subtitle, so
+	 * a parse failure is only a debug message; any other cause is unexpected and keeps its trace.
+	 */
+	private void logSubTitleFallback(PortalClientItem_style4 clientItem, Throwable cause) {
+		if (cause instanceof ParseException) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Subtitle \"" + clientItem.subTitle_ + "\" of \"" + clientItem.title_
+						+ "\" kept as text: not a UTC date, parsing stopped at offset "
+						+ ((ParseException) cause).getErrorOffset());
+			}
+			return;
+		}
+
+		Log.w(TAG, "Subtitle \"" + clientItem.subTitle_ + "\" of \"" + clientItem.title_
+				+ "\" kept as text: date formatting failed", cause);
+	}
+
+	/**
+	 * Reports a score that is present but could not be shown.
+	 */
+	private void logStarFallback(PortalClientItem_style4 clientItem, String star, Exception cause) {
+		String message = "Score \"" + star + "\" of \"" + clientItem.title_ + "\" hidden";
+		if (cause instanceof NumberFormatException) {
+			Log.w(TAG, message + ": not a number");
+		} else {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Lists the parts a freshly bound row hides, with the values that decide them. Hidden parts are
+	 * often legitimate, so this is debug output only, and a complete row logs nothing.
+	 */
+	private void logHiddenParts(MixCommonViewHolder holder, ProtocolData.PortalItem_Style4 item,
+								PortalClientItem_style4 clientItem) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder hidden = new StringBuilder();
+		if (holder.cover.getVisibility() != View.VISIBLE) {
+			hidden.append(" cover");
+		}
+		if (holder.capacity.getVisibility() != View.VISIBLE) {
+			hidden.append(" label(bookType=").append(item.bookType).append(")");
+		}
+		if (holder.iconView.getVisibility() != View.VISIBLE) {
+			hidden.append(" icon(wordCount=").append(clientItem.wordCount).append(")");
+		}
+		if (holder.subTitle.getVisibility() != View.VISIBLE) {
+			hidden.append(" subTitle");
+		}
+		if (holder.star.getVisibility() != View.VISIBLE) {
+			hidden.append(" star(\"").append(item.star).append("\")");
+		}
+
+		if (hidden.length() > 0) {
+			Log.d(TAG, "Row \"" + clientItem.title_ + "\" hides:" + hidden);
+		}
 	}
 
 	/**
@@ -63,6 +142,8 @@
 			Activity activity = ActivityUtils.getActivity(view);
 			if (null != activity) {
 				NdActionDispatcher.create(activity).dispatchWithClickId(null, passthroughParams, null, null, true, 0L);
+			} else {
+				logDroppedClick(view, passthroughParams);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
@@ -240,7 +321,7 @@
 				}
 				dateTime = AppUtils.formatDatePattern(format, date);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				logSubTitleFallback(clientItem_style8, e);
 			}
 
 			if (!TextUtils.isEmpty(dateTime)) {
@@ -261,7 +342,7 @@
 				holder.star.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				holder.star.setVisibility(View.GONE);
-				e.printStackTrace();
+				logStarFallback(clientItem_style8, portalItem_styleList.star, e);
 			}
 		} else {
 			holder.star.setVisibility(View.GONE);
@@ -294,6 +375,9 @@
 		}
 
 		StyleClickBinder.bindItemClick(holder.root, boundItem, portalItem_styleList);
+
+		// Runs last so that it reports the final visibility of every part.
+		logHiddenParts(holder, portalItem_styleList, clientItem_style8);
 
 	}
 
